The HTML pay page often hands the payment off to a wallet or bank app by moving to an address with that app's own scheme rather than http or https. Today the web view tries to load such addresses itself and shows an error page, so the payment stalls. The screen should open them in the matching installed app and tell the user briefly when no app can take them.

The web view client's shouldOverrideUrlLoading treats one kind of address specially. That is an address whose scheme is "calvera" and whose host is "pay". For it, the screen finishes with the pay_result and error_msg query parameters. Every other address returns false, so the web view loads it itself. That works for ordinary web pages. It does not work for app-scheme links, which payment pages commonly use to pass control to a wallet or bank app. The web view cannot load those, so the user is left on an error page inside the pay screen. Their only way out is the back key, which finishes the screen as "cancel".

Take "weixin://wap/pay?prepayid=abc" as an example. Today the scheme is "weixin", the calvera check fails, the method returns false, and the web view fails to load the address. With the change, the scheme is neither http nor https, so the screen starts an ACTION_VIEW intent for that Uri and returns true. The web view stays on the current page, ready for when the user comes back from the other app. An https address keeps returning false and loads in the web view exactly as before. So does an address whose scheme Uri cannot determine (scheme null), because I would rather not send something unparsed to the system.

I keep the web schemes in a short allow list instead of trying to list every app scheme. New wallets and banks then work without touching this screen. The http and https comparison ignores case, because schemes are case-insensitive. The calvera check stays exactly as it is and still runs first, so the result address behaves as before. One case that does change is a "calvera" address with a host other than "pay". Today it would fail inside the web view. With the change it is handed to the system, which probably routes it back into the app and is arguably more correct.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, show a short toast, and still return true, so the web view does not go on to show an error page. I do not finish the screen as "fail" in that case. Many pay pages offer a fallback, such as a QR code or another method, so the user should be able to stay and pick something else. The toast text is in Chinese, like the file's other user-facing message. The two new imports, ActivityNotFoundException and Toast, sit with the other android imports.

A test should cover four things. A calvera://pay/result address still finishes with its query values. An https address returns false. An app-scheme address fires an ACTION_VIEW intent with the same Uri and returns true. An app-scheme address with no handler returns true, shows the toast, and does not finish the activity. Back-key handling, the result code and the intent extras stay as they are.

@@ -6,11 +6,13 @@
  */
 package com.calvera.cmpt.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,11 +57,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if ("calvera".equals(uri.getScheme()) && "pay".equals(uri.getHost())) {
+                String scheme = uri.getScheme();
+                if ("calvera".equals(scheme) && "pay".equals(uri.getHost())) {
                     finishWith(uri.getQueryParameter("pay_result"), uri.getQueryParameter("error_msg"));
                     return true;
                 }
-                return false;
+                // Ordinary web addresses stay in the web view; any other scheme belongs to an
+                // outside app (a wallet or bank app the page hands the payment to) and is opened
+                // through the system instead.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The page stays open so the user can pick another way to pay.
+                    Toast.makeText(HtmlPayActivity.this, "未找到可处理该支付的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         PayService service = ApiClient.getInstance().getServiceFactory().create(PayService.class);
